Callers that keep grouped settings in a wrapped properties table, such as mail settings whose keys share a common prefix, have to walk the table and strip the prefix themselves. The data object should be able to hand back just the entries under a given key prefix, with the prefix removed, and also do so safely for a missing object, as it already does for the whole table.

Today the object offers only two ways to read its table. `getProperties()` returns the wrapped table as it is, and the static `getPropertiesOf` does the same while tolerating a null object. Any caller that cares only about one group of keys, for instance everything under "mail.smtp.", must take the whole table, iterate it, test each name and build a new table with shortened names. Tables wrapped here probably carry such prefixed groups: one of them holds JavaMail settings. That loop is the same every time, and it belongs with the object that owns the table.

I want an instance method `getProperties(String prefix)` that returns a new table with every entry whose name starts with the prefix, stored under the name with the prefix cut off. A static `getPropertiesOf(object, prefix)` sits beside it, returning null for a null object, just as the existing static does. Both are overloads, so the existing no-argument `getProperties()` and the one-argument `getPropertiesOf` keep their signatures and results. Every current caller compiles and gets what it gets today.

I iterate with `stringPropertyNames()` and read with `getProperty`, the same pair `getPropertyValue` uses when it turns the table into pairs. The subset therefore shows exactly what would be stored: defaults of the wrapped table are included and non-string entries are skipped. An alternative is to return a table that keeps the prefixed names, or one whose defaults point back at the original. Both make the result harder to pass straight on to an API that expects short keys. A fresh, flat copy also means changes to the subset never reach the wrapped table, which fits the fact that `getProperties()` and the one-argument `getPropertiesOf` are the only ways to get at the live table. The class comment should mention the new view so the summary stays true.

Edge cases. If the table is null, the instance method returns null, matching `getProperties()`. The prefix must not be null, because `startsWith` would throw, and I document that. An empty prefix selects every entry unchanged, which gives a flat copy. An entry whose name equals the prefix lands under an empty name. I keep that rather than drop it silently, and a test should pin it down. Other tests should cover a null object through the static method, a null table, and a table with defaults so that default entries appear in the subset.

As an example, take a table holding mail.smtp.host=relay, mail.smtp.port=25 and user=x. Today the only answer is the full three-entry table, and the caller filters. With the new overload and prefix "mail.smtp.", the result is a new table with host=relay and port=25, and user is absent. With prefix "user" the result is a single entry with an empty name and value x. The original table still holds all three entries in every case.

@@ -14,6 +14,7 @@
 
 /**
  * Data object holding a Properties table, stored as an array of {@link PropertyDataObject}.
+ * The entries sharing a name prefix can also be read as a separate table with the prefix removed.
  */
 public final class PropertiesDataObject implements I_DataObject {
     private static final DataPropertyDefinition propertyDefinition = new DataPropertyDefinition("Property", "p", PropertyDataObject.class.getName(), true);
@@ -52,6 +53,35 @@
      */
     public static Properties getPropertiesOf(PropertiesDataObject object) {
         return (object == null) ? null : object.getProperties();
+    }
+
+    /**
+     * Returns the entries whose names start with a prefix, with the prefix removed from the names.
+     * Defaults of the table are included, as in the stored values. The result is a new table.
+     * @param prefix the name prefix, not null; an empty prefix selects every entry
+     * @return a new table, or null if there is no table
+     */
+    public Properties getProperties(String prefix) {
+        if (properties == null) {
+            return null;
+        }
+        Properties subset = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                subset.setProperty(name.substring(prefix.length()), properties.getProperty(name));
+            }
+        }
+        return subset;
+    }
+
+    /**
+     * Returns the entries of an object whose names start with a prefix, with the prefix removed.
+     * @param object the object, or null
+     * @param prefix the name prefix, not null
+     * @return a new table, or null for a null object or a null table
+     */
+    public static Properties getPropertiesOf(PropertiesDataObject object, String prefix) {
+        return (object == null) ? null : object.getProperties(prefix);
     }
 
     public DataPropertyDefinitionList getPropertyDefinitions() {
